Signing in with a username or password made only of spaces gets past the "empty field" checks. A blank password with a valid username even starts a login attempt. Whitespace-only input should be treated as empty so users see the matching empty-field error instead.

When the login state becomes NavigateState, the observer checks the view model's login data in a fixed order. It first checks for an empty username, then asks the authenticator whether the username is valid, then checks for an empty password. The two emptiness checks use TextUtils.isEmpty, which only catches null or zero-length text. A username of "   " passes the first check and reaches the authenticator, which probably rejects it with the login email error rather than the empty username error. Worse, a password of "  " paired with an accepted username passes every check and reaches getViewModel().login(true).

I want blank input to count as missing for both fields. The check order and the ShowError resources stay as they are, and the text that login eventually uses stays as typed. I considered trimming the values inside the view model's login data, but that object lives elsewhere. Changing it would also alter what gets sent to login, and passwords may legitimately contain leading or trailing spaces. So I only tighten the emptiness test. I put it in a small private static helper, and both checks call it so they stay consistent. The helper still delegates to TextUtils.isEmpty for the null and empty cases, then trims a String copy. That way the existing import keeps its use and no new dependency is needed.

Here are two examples. A username of "   " currently produces ShowError(torrinex_blue_error_alredex_login_email), assuming the authenticator rejects it. With the change it produces ShowError(torrinex_blue_error_empty_username) and the authenticator is never asked. A valid username with password "  " currently calls login(true). With the change it posts ShowError(torrinex_blue_error_empty_password) and does not log in. Input with real characters and surrounding spaces, such as " secret ", still counts as present and goes on to login as before. The analytics LoginButtonClick event is still recorded before validation.

The comment that describes the order of the checks says "empty", so I update it to say blank. Tests should cover whitespace-only username, whitespace-only password, and a padded but non-blank password. For each, they should check the ShowError value on uiState and whether login is called.

@@ -97,12 +97,13 @@
                         eventSink.handleEvent(new UiEvent.LoginButtonClick(userCredentialsFragment.getViewModel().getLoginData()));
                     }
                     UserCredentialsViewModel userCredentialsViewModel = userCredentialsFragment.getViewModel();
-                    // Checks run in order and only the first failure is reported: an empty
-                    // username, then a username the authenticator rejects, then an empty password.
-                    // For example, a username the authenticator accepts paired with an empty
-                    // password gives the empty password error.
+                    // Checks run in order and only the first failure is reported: a blank
+                    // username, then a username the authenticator rejects, then a blank password.
+                    // Blank means null, empty or only whitespace. For example, a username the
+                    // authenticator accepts paired with a password of "  " gives the empty
+                    // password error.
                     boolean valid = false;
-                    if (TextUtils.isEmpty(userCredentialsViewModel.getLoginData().getUsername())) {
+                    if (isBlank(userCredentialsViewModel.getLoginData().getUsername())) {
                         MutableUniqueEventLiveData uiState = userCredentialsViewModel.getUiState();
                         // Validation errors go back as ShowError events on the view model's UI
                         // state rather than being shown directly.
@@ -114,7 +115,7 @@
                             MutableUniqueEventLiveData uiState = userCredentialsViewModel.getUiState();
                             LoginState.ShowError showError = new LoginState.ShowError(R.string.torrinex_blue_error_alredex_login_email);
                             uiState.setValue(new UniqueEvent<>(showError));
-                        } else if (TextUtils.isEmpty(userCredentialsViewModel.getLoginData().getPassword())) {
+                        } else if (isBlank(userCredentialsViewModel.getLoginData().getPassword())) {
                             MutableUniqueEventLiveData uiState = userCredentialsViewModel.getUiState();
                             LoginState.ShowError showError = new LoginState.ShowError(R.string.torrinex_blue_error_empty_password);
                             uiState.setValue(new UniqueEvent<>(showError));
@@ -185,6 +186,14 @@
     }
 
     /**
+     * Treats a null value, an empty one or one made only of whitespace as missing, so input such
+     * as a lone space gets the empty field error rather than reaching the authenticator or login.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || value.toString().trim().isEmpty();
+    }
+
+    /**
      * The kind passed here decides which branch of onChanged runs; any value other than 0, 1 and 2
      * takes the navigate-back branch.
      */
